The bill detail screen can only be moved between its coin and recharge, score and wallet pages by tapping the header; a sideways swipe does nothing. Please let users swipe between the three pages. The header must always mark the page that is actually showing, whether it was reached by swipe, tap, launch or the screen being recreated, and also when a launch asks for a page outside the range and the pager settles on the nearest one. Screen readers should be able to tell which header entry is current, since today only colour and icon show it. Taps and launches keep opening the same pages.

The screen holds three pages in a pager and three header entries above it. At present the pager is explicitly locked: setCanScroll(false) is called just before the adapter is set, so the only gesture that changes the page is a tap on a header container. For three sibling pages laid side by side, a swipe is the gesture people try first, and here it is silently ignored.

The lock is not an arbitrary choice, and the comment above it says why. Nothing listens for page changes, so the highlight is right only because each tap moves the pager and then calls selectTab with the same index by hand. If I just pass true to setCanScroll, a swipe from page 0 to page 1 moves the content while the header goes on marking coin and recharge. So the real work is to change who drives the header; the unlocking itself is one word.

The direction I want is pager first, header second. A page change listener on the pager calls selectTab with the page it is given, and nobody else has to remember to. SViewPager already takes setOffscreenPageLimit, setAdapter and setCurrentItem, so it is almost certainly a subclass of the AndroidX ViewPager and accepts addOnPageChangeListener. SimpleOnPageChangeListener lets me override onPageSelected alone, as the scroll offset and scroll state callbacks have no use here.

With that in place, the selectTab calls in onClick become redundant. When a tap names a different page, setCurrentItem reports the new selection to listeners before it returns, so the header changes at the moment of the tap, as it does today, and does not wait for the slide to finish. When a tap names the page already showing, there is no callback, but there is also nothing to repaint. I drop the three calls, because two drivers for one highlight is exactly the arrangement that made the lock necessary.

One call outside the listener has to stay. The pager starts at 0, and setCurrentItem(0) on a pager already at 0 is not a change of page I can rely on being reported. The profile page opens this screen with position 0, so that is an everyday case. setupPager therefore still paints the header once, after the pager has been placed.

What that first paint uses matters, though. Today it is selectTab(position), the raw number from the intent. With position 7, the pager limits the request to its last page and shows wallet, while selectTab(7) matches no case and the header stays however the layout drew it. Asking the pager instead, with selectTab(viewpager.getCurrentItem()), gives 2 and marks wallet. For the positions callers really pass, 0, 1 and 2, the answer is the same number as before.

Recreation is the other path where the two can part today. Suppose the screen is launched with position 0, the user taps wallet, and the system then recreates the activity. setupPager paints the header for the intent's 0, and afterwards the pager probably gets its saved page back, which is 2. The present lines have no reaction to that second step, so wallet content sits under a coin and recharge highlight. With the listener registered during setup, the restored move from 0 to 2 is reported as a page selection and selectTab(2) follows. I do not need to save an index of my own for this.

I considered keeping the lock and detecting flings in the activity, then calling the same pair of methods as a tap. That would duplicate what the pager already does, lose the drag under the finger, and leave the recreation gap open. I also considered wiring the screen's SlidingTabLayout to the pager, but that would mean replacing the header with its icons, which nobody is asking for.

The header also has a gap that swiping makes worse. selectTab expresses the current page purely as a background image and a text colour. Someone using a screen reader who changes the page has no state on the header entry to hear. Android already has a notion for this, the selected state of a view, and accessibility services are given it. Setting it on the container is the natural spot, because the container is the view that takes the tap, and a view group passes the state on to its children.

That third property decides the shape of selectTab. The present switch writes all six icon and label values in each of its three cases, eighteen assignments in all, and adding a selected flag for each entry would make it twenty-seven. What each entry needs is one yes or no, whether its index equals the position. So I let selectTab make three calls to a small helper, paintTab, which sets selected state, icon and label colour together for one entry. The images and the two colours remain those in use now.

In concrete values, take selectTab(1). Today the score icon becomes detail_score_selected_icon, the score label takes text_main_black, and the other two get their default icons and text_lowgray. Under the new lines position == 1 is true only for the score entry, so the same icons and colours come out, and the score container is additionally selected while the other two are not. For an index outside the three, the helper would clear every entry instead of leaving the header alone, but both remaining callers pass a page the pager itself reports, so that does not arise.

I fetch the containers with findViewById by the same ids that onClick already switches on, rather than adding bound fields. The work is tiny and happens only at setup and on a page change, and it leaves the existing view binding untouched. One thing to check in the layout is whether any container or child uses a background that reacts to the selected state; the colours and icons set in code do not depend on it, but a state-dependent background would start to show.

The other thing to check by hand is the score page. The newer score mall opens this screen with page 1 and sub position 1, so that page probably has sections of its own, perhaps in an inner pager. A nested pager normally consumes a horizontal drag until it reaches its edge and then lets the outer one take over, which is the behaviour I would want here. If the inner one is locked against swiping, the gesture should simply move the outer page.

A test should pin down the link between pager and header without going through a tap: open at 0, call setCurrentItem(1) on the pager directly, and check that the score label is in the main black colour, the other two labels are low gray, and only the score container is selected. The present lines fail that, since the header would still mark page 0. I would add a launch with position 7 expecting wallet to be marked, a recreation after moving to wallet expecting pager and header to agree, and a tap on each container checked immediately afterwards, to hold the current tap behaviour in place.

@@ -1,10 +1,10 @@
 /*
  * Shows three detail pages (coin and recharge, score, wallet) in a pager whose starting page is
- * picked by the launching intent and changed by tapping one of three header containers. onCreate
- * binds the views and calls setupPager, which reads the intent extras, builds the three fragments
- * in a fixed order and moves the pager to the requested page. selectTab repaints the header icons
- * and labels so that exactly one of the three looks selected, and both setupPager and onClick call
- * it with the index they move the pager to.
+ * picked by the launching intent and changed by swiping or by tapping one of three header
+ * containers. onCreate binds the views and calls setupPager, which reads the intent extras, builds
+ * the three fragments in a fixed order and moves the pager to the requested page. selectTab marks
+ * exactly one of the three header entries as selected. The pager drives it: a page change listener
+ * calls it for every change of page, and setupPager calls it once for the page shown first.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,23 +97,20 @@
     @OnClick({R.id.iv_titleLeft, com.quasanex.app.huov7.R.id.ll_coin_and_recharge_container,
               com.quasanex.app.huov7.R.id.ll_score_container, com.quasanex.app.huov7.R.id.ll_wallet_container})
     public void onClick(View view) {
-        // Each container tap moves the pager and repaints the header with the same index, so the
-        // two stay in step; the back arrow just finishes the activity.
+        // Each container tap only moves the pager; the page change listener set in setupPager then
+        // repaints the header. The back arrow just finishes the activity.
         switch (view.getId()) {
             case R.id.iv_titleLeft:
                 finish();
                 break;
             case com.quasanex.app.huov7.R.id.ll_coin_and_recharge_container:
                 viewpager.setCurrentItem(0);
-                selectTab(0);
                 break;
             case com.quasanex.app.huov7.R.id.ll_score_container:
                 viewpager.setCurrentItem(1);
-                selectTab(1);
                 break;
             case com.quasanex.app.huov7.R.id.ll_wallet_container:
                 viewpager.setCurrentItem(2);
-                selectTab(2);
                 break;
         }
     }
@@ -140,46 +138,55 @@
         adapter = new VpAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // A limit of 3 with only three pages keeps all of them in the pager at once.
         viewpager.setOffscreenPageLimit(3);
-        // Nothing here listens for page changes, so the header highlight follows the page only
-        // because header taps and setupPager drive both together.
-        viewpager.setCanScroll(false);
+        viewpager.setCanScroll(true);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
-        selectTab(position);
+        // Swipes, header taps and the pager restoring its page after a recreation all arrive here,
+        // so the header never has to be repainted by whoever moved the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The listener does not report the page shown first. Ask the pager for it instead of using
+        // the extra, because the pager moves an out-of-range request to the nearest page.
+        selectTab(viewpager.getCurrentItem());
     }
 
 
     /**
-     * Sets the chosen index's icon to its selected image and its label to the main black colour,
-     * and the other two to default icons and low-gray labels; an index outside 0 to 2 matches no
-     * case and leaves the header as it was.
+     * Marks the header entry of the given page as selected and the other two as not selected.
+     * Callers pass the page the pager reports, so the index is always 0 to 2.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                iv_detail_coin_and_recharge.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_recharge_selected_icon)); // U币设置成选中
-                iv_detail_score.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_score_default_icon));
-                iv_detail_wallet.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_wallet_default_icon));
-                tv_coin_and_recharge_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                tv_score_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_wallet_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                break;
-            case 1:
-                iv_detail_coin_and_recharge.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_recharge_default_icon));
-                iv_detail_score.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_score_selected_icon)); // 积分设置成选中
-                iv_detail_wallet.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_wallet_default_icon));
-                tv_coin_and_recharge_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_score_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                tv_wallet_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                break;
-            case 2:
-                iv_detail_coin_and_recharge.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_recharge_default_icon));
-                iv_detail_score.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_score_default_icon));
-                iv_detail_wallet.setBackground(getResources().getDrawable(com.quasanex.app.huov7.R.mipmap.detail_wallet_selected_icon)); // 钱包明细选中
-                tv_coin_and_recharge_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_score_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_lowgray));
-                tv_wallet_detail.setTextColor(getResources().getColor(com.quasanex.app.huov7.R.color.text_main_black));
-                break;
-        }
+        // U币
+        paintTab(com.quasanex.app.huov7.R.id.ll_coin_and_recharge_container,
+                iv_detail_coin_and_recharge, tv_coin_and_recharge_detail, position == 0,
+                com.quasanex.app.huov7.R.mipmap.detail_recharge_selected_icon,
+                com.quasanex.app.huov7.R.mipmap.detail_recharge_default_icon);
+        // 积分
+        paintTab(com.quasanex.app.huov7.R.id.ll_score_container,
+                iv_detail_score, tv_score_detail, position == 1,
+                com.quasanex.app.huov7.R.mipmap.detail_score_selected_icon,
+                com.quasanex.app.huov7.R.mipmap.detail_score_default_icon);
+        // 钱包明细
+        paintTab(com.quasanex.app.huov7.R.id.ll_wallet_container,
+                iv_detail_wallet, tv_wallet_detail, position == 2,
+                com.quasanex.app.huov7.R.mipmap.detail_wallet_selected_icon,
+                com.quasanex.app.huov7.R.mipmap.detail_wallet_default_icon);
+    }
+
+    /**
+     * Paints one header entry: its selected or default icon, and a main black or low-gray label.
+     * The container also gets the selected state, which is what screen readers can announce.
+     */
+    private void paintTab(int containerId, ImageView icon, TextView label, boolean selected,
+                          int selectedIcon, int defaultIcon) {
+        findViewById(containerId).setSelected(selected);
+        icon.setBackground(getResources().getDrawable(selected ? selectedIcon : defaultIcon));
+        label.setTextColor(getResources().getColor(selected
+                ? com.quasanex.app.huov7.R.color.text_main_black
+                : com.quasanex.app.huov7.R.color.text_lowgray));
     }
 }
